The focus callback handles a missing focus requester differently depending on its kind. Only the fallback kinds skip the requester when it is null. Kinds 0 to 2 and 4 to 7 still hand null to the focus properties. Kind 3 calls the requester directly and crashes with a NullPointerException.

A screen that builds one of these callbacks before its requester exists should get the same harmless no-op whichever kind it uses. Callers with a real requester must see exactly what they see today.

Today `invoke` switches on `kind`, and each case stands on its own. Kinds 0, 1, 2, 4, 5, 6 and 7 are the same four lines copied over: cast to `FocusProperties`, null-check the receiver, call `d(this.focusRequester)`, return `Unit.INSTANCE`. The default branch does the same work but first reads the requester into a local and calls `d` only when it is non-null. Kind 3 casts to `KeyboardActionScope`, null-checks it, and calls `this.focusRequester.b()` with no check on the requester.

Null-tolerance therefore depends on which number the caller happened to pick. The fallback branch shows that a null requester is an expected state and should mean "attach nothing". The numbered branches never learned this.

For kind 3 the gap is a hard crash: a null requester throws a NullPointerException at `b()`. For the other numbered kinds, `d` receives null. That is exactly the call the default branch avoids, and `d` probably treats its parameter as non-null as well.

Two examples show the difference. A callback built with a null requester and kind 9, invoked on a focus-properties receiver, returns `Unit.INSTANCE` without touching the receiver. The same requester with kind 5 reaches `focusProperties5.d(null)`. With kind 3 and a keyboard-action scope, it throws from `b()`. After the fix, all three return `Unit.INSTANCE`: kinds 5 and 9 leave the receiver untouched, and kind 3 requests nothing.

I could paste the same `if (focusRequester != null)` guard into seven copied cases. That would keep the duplication that caused the drift in the first place, so the next person who edits one copy could miss the others. Instead, I will let the `FocusProperties` kinds share the default branch's body. Case labels 0 to 2 and 4 to 7 become labels stacked on `default`. Then there is one body and one null rule, and it is the one already present.

Java allows `case` labels to share a block with `default`. To do that, the block for cases 0 to 2 moves out from in front of case 3. Case 3 then becomes the first arm, and every other kind lands together on the fallback body.

Kind 3 keeps its own arm because it casts to a different receiver type. It gets the same pattern as the fallback: read the requester into a local and call `b()` only when it is non-null. The scope null-check stays where it is, so a null scope still fails the Kotlin parameter check as before.

Nothing changes for a non-null requester. Every merged kind still casts to `FocusProperties`, checks it under the same `"$this$focusProperties"` name, and calls `d` with the requester. Kind 3 still checks `"$this$KeyboardActions"` and calls `b()`. The signup form's kinds 4 to 7, the network screen's kind 2, the camera screen's kind 0 and the login card's kind 3 all keep their current behaviour. Passing the wrong receiver type for a kind still throws ClassCastException, because each body keeps its cast.

Some comments need mending. The class header says only the default branch tolerates a null requester; it should say every kind does and that all kinds other than 3 behave alike. The default-branch comment talks only about kinds 8 and above and negative kinds; it should say every kind except 3 arrives there. The kind 3 comment should mention that it does nothing without a requester.

A test should build the callback with a null requester for kinds 0, 3, 5 and 9. It should check that each returns `Unit.INSTANCE` and that the receiver sees no `d` call. A second test should pin that a non-null requester still reaches `d` once for each focus-properties kind and reaches `b()` once for kind 3.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that either hands the stored focusRequester to a
  * FocusProperties receiver or, for kind 3, treats the argument as a KeyboardActionScope and calls
- * b on the requester. The kind is fixed at construction and picks one branch per call. Kinds 0 to
- * 2 and 4 to 7 behave identically, while the default branch also tolerates a null requester.
+ * b on the requester. The kind is fixed at construction and picks one branch per call. Every kind
+ * other than 3 shares one branch, and every kind tolerates a null requester by leaving the receiver
+ * untouched and requesting nothing.
  */
 package app.password;
 
@@ -33,49 +34,24 @@
         // type for a kind throws ClassCastException, and a null argument fails the Kotlin non-null
         // parameter check with an exception.
         switch (this.kind) {
-            case 0:
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                focusProperties.d(this.focusRequester);
-                return Unit.INSTANCE;
-            case 1:
-                FocusProperties focusProperties2 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                focusProperties2.d(this.focusRequester);
-                return Unit.INSTANCE;
-            case 2:
-                FocusProperties focusProperties3 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.d(this.focusRequester);
-                return Unit.INSTANCE;
             case 3:
                 // Kind 3 only null-checks its argument and never reads the scope; it acts on the
-                // requester alone.
+                // requester alone, and does nothing when there is no requester.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                this.focusRequester.b();
+                c1.o_2 focusRequester3 = this.focusRequester;
+                if (focusRequester3 != null) {
+                    focusRequester3.b();
+                }
                 return Unit.INSTANCE;
+            // Every kind but 3 lands here, including 8 and above and negative kinds; with a null
+            // requester d is not called, and the callback just returns Unit.
+            case 0:
+            case 1:
+            case 2:
             case 4:
-                FocusProperties focusProperties4 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.d(this.focusRequester);
-                return Unit.INSTANCE;
             case 5:
-                FocusProperties focusProperties5 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties5, "$this$focusProperties");
-                focusProperties5.d(this.focusRequester);
-                return Unit.INSTANCE;
             case 6:
-                FocusProperties focusProperties6 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties6, "$this$focusProperties");
-                focusProperties6.d(this.focusRequester);
-                return Unit.INSTANCE;
             case 7:
-                FocusProperties focusProperties7 = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties7, "$this$focusProperties");
-                focusProperties7.d(this.focusRequester);
-                return Unit.INSTANCE;
-            // Kinds 8 and above, and negative kinds, land here; with a null requester d is not
-            // called, and the callback just returns Unit.
             default:
                 FocusProperties focusProperties8 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties8, "$this$focusProperties");
